When discover page loads overlap, the list goes wrong. Two quick load-more triggers deliver the same page twice, the second time under the next page's index, and a page is then skipped. A late response after a restart from page one or a module switch is also mislabelled. Each page should reach the list once under its own index, and superseded responses should change neither list nor load state.

`loadMore` passes the current `pageNo` and `moduleId` to `getHomeMoreByModule`, but `onRequestSuccess` reads `pageNo` again when the response arrives, both for `entity.pageIndex` and for the increment. That is only right if nothing changes `pageNo` between the request and its response. Nothing in `loadMore` prevents a second call while the first is still running, so the index describes the moment of arrival instead of the page that was requested.

Take `pageNo` at 2 and two calls before either response. Both request page 2. Today the first response is delivered with `pageIndex` 2 and moves `pageNo` to 3. The second carries the same page 2 items, is delivered with `pageIndex` 3 and moves `pageNo` to 4, so page 3 is never requested. With the new lines the first response behaves the same, while the second finds `pageNo` at 3 against a `requestedPage` of 2 and is ignored. The next load then requests page 3.

The restart case has the same cause. If page 3 is in flight and `pageNo` is set back to 1, the late page 3 items arrive labelled as page 1 today. `VideoMoreFragment` is built on this view model and probably resets `pageNo` for a refresh, though that still has to be checked. For this reason I do not want a simple busy flag that rejects a call while another is running: it would swallow the refresh and keep the outdated request. Instead, each request remembers its page and module, and its result counts only while both still match the current values. In the example, page 3 is ignored whether it arrives before page 1, when `pageNo` is 1, or after it, when `pageNo` is 2. Comparing the module as well covers a `moduleId` change during a request, where the page number alone could match by chance.

The failure path needs the same check. If one of two page 2 requests succeeds and the other then fails, sending `LoadMoreStatus.Fail` would mark a page as failed that is already in the list. I keep `super.onError(e)` ahead of the check, so the base handling still runs for every error. An ignored success returns before any load status is chosen, because its item count says nothing about the page wanted now. The increment stays after `dataLiveData.value = entity`, so observers see `pageNo` at the same stage as today. I leave `doOnTerminate` alone, which means an outdated request can still dismiss the dialog early.

A test should hold back the responses and complete them by hand. It should pin down that two overlapping page 2 requests give one delivery with `pageIndex` 2 and leave `pageNo` at 3, and that a late page 3 after a reset to 1 delivers nothing. It should also check that a late failure sends no `Fail`, whereas a failure of the current page still does and leaves `pageNo` unchanged for the retry.

@@ -47,7 +47,14 @@
         if (pageNo == 1) {
             uc.showDialogEvent.call()
         }
-        ApiServices.getInstance().getHomeMoreByModule(pageNo, moduleId)
+        // pageNo and moduleId can change while the request runs, so the request keeps the values
+        // it was sent with and its result counts only while they are still the current ones.
+        val requestedPage = pageNo
+        val requestedModuleId = moduleId
+        fun isOutdated(): Boolean {
+            return requestedPage != pageNo || requestedModuleId != moduleId
+        }
+        ApiServices.getInstance().getHomeMoreByModule(requestedPage, requestedModuleId)
             .doOnTerminate { uc.dismissDialogEvent.call() }
             .subscribe(object : HttpObserver<List<DiscoverBean?>?>() {
                 override fun addDispose(disposable: Disposable) {
@@ -56,17 +63,27 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // The failure of an outdated request says nothing about the page wanted now.
+                    if (isOutdated()) {
+                        return
+                    }
                     // pageNo is left unchanged on error, so the next loadMore retries the same
                     // page.
                     stateLiveEvent.value = LoadMoreStatus.Fail
                 }
 
                 override fun onRequestSuccess(bean: List<DiscoverBean?>?) {
+                    // Either an overlapping request already delivered this page, or the paging was
+                    // restarted or moved to another module. Delivering it now would repeat or
+                    // misplace items and skip a page.
+                    if (isOutdated()) {
+                        return
+                    }
                     val entity = AdapterDataEntity<DiscoverBean?>()
                     entity.data = bean
-                    // The entity carries the page just loaded before pageNo advances: the first
-                    // success delivers pageIndex 1 and leaves pageNo at 2.
-                    entity.pageIndex = pageNo
+                    // The entity carries the page that was requested, before pageNo advances: the
+                    // first success delivers pageIndex 1 and leaves pageNo at 2.
+                    entity.pageIndex = requestedPage
                     dataLiveData.value = entity
                     pageNo++
                     val size = bean?.size ?: 0
